A single failed upload ends the whole instant upload run. One file the server rejects, or one that is still being written when it is read, leaves every other camera file waiting. Because the file order barely changes between runs, the same file can block the rest every time. The Wi-Fi-only setting is also checked only when a run starts, so a long run keeps uploading after Wi-Fi drops. Failures that pass should be retried after a short wait. A file that keeps failing should be left for later while the others go on. A cancel must still stop everything promptly.

Today the worker fetches the camera media once and walks it in a loop. For each file it skips paths already sent, builds an UploadFileOperation carrying the name and the SHA-256 fingerprint, publishes it in runningUpload and starts it. If start throws OperationException, or the fingerprint read throws IOException, the catch logs "instant upload of … failed" and returns. That return ends the whole intent. Every file after the failing one waits for the next time the service is started, and nothing is retried until then.

This hurts more than it first seems. cameraMedia returns a HashSet<File>, and with the same contents its iteration order is essentially the same from run to run. A file that fails for a lasting reason, for example one the server refuses, is therefore likely to come up at the same position every run. All the files behind it are never reached. A file that fails only briefly, say a video still being written when its fingerprint is taken or a request that hits a network blip, also costs the rest of the run.

The second gap is in the gate at the top of onHandleIntent. It checks instantUpload, the root, and Wi-Fi-only together with isConnectedToWifi exactly once. A run over a large camera roll can take a long time. If Wi-Fi drops halfway, the loop carries on over whatever connection is left, which is what Wi-Fi-only is meant to prevent. The same holds if the user turns instant upload off while a run is going. The settings screen probably calls stop or cancelAll when that happens, but the preference itself is never looked at again during the run.

I want each file to get a few attempts with a growing wait between them. A file that uses up its attempts is logged and left unrecorded, so a later run tries it again, and the loop moves on. If several files in a row exhaust their attempts, the server or the connection is most likely down. Grinding through hundreds of files with waits would waste time and battery, so the run ends at that point. I take three attempts per file, a first wait of 2000 ms that doubles, and three failed files in a row. A failing file then costs at most two waits, 2000 and 4000 ms, before the loop moves on.

I also want the conditions checked before every file and before every retry. I pull the preference and Wi-Fi test into one uploadAllowed(preference) method. The top gate becomes root == null || !uploadAllowed(preference), which keeps exactly the old logic. The loop calls the same method after the skip test, so a skipped path costs no connectivity query. When uploading is no longer allowed the run simply returns and nothing is recorded, which is the same as today's early return.

The per-file work moves into its own method that returns an outcome: UPLOADED, FAILED or STOPPED. Keeping the retry loop inside onHandleIntent would mean a nested loop with labelled continues and a try/finally inside it. That is harder to read than a method whose returns state the result directly. The caller records the path and sends the tracking event only for UPLOADED. It counts FAILED towards the streak and resets the streak on success. It returns on STOPPED. Recording and tracking stay exactly as they are: addInstantUploadFile with the path and length, then trackEvent with "InstantUpload", "Uploaded" and the MIME type.

Cancellation is the delicate part, because the retry wait must not outlive a cancelAll. A plain Thread.sleep would hold the worker for up to 4 s after the user cancelled. Polling the generation in short sleeps would work but is clumsy. Instead I add a static lock object that cancelAll notifies right after it increments the generation. The wait takes the lock, checks that the generation is still the one requested, and only then waits for the remaining time. It recomputes the remaining time on each wakeup using SystemClock.elapsedRealtime, which the wall clock cannot move. The check happens under the lock, and cancelAll has to take the same lock to notify. So a cancel either shows up in the check or wakes the wait; it cannot slip in between. If the thread is interrupted, the flag is restored and the wait reports a stop.

A retry must never follow a cancel. Today an abort might surface as an exception from start rather than through isAborted; that probably depends on UploadFileOperation. If it did, my catch would treat it as a failure and try again. So the catch first compares the generation. cancelAll always increments before it aborts, so a changed generation means the failure came from a cancel, and the outcome is STOPPED. The existing isAborted check stays for the case where start returns normally after an abort.

There is also an older window this work makes more visible. cancelAll reads runningUpload only once. If it runs while the worker is still computing the fingerprint, it finds null and only bumps the counter, and the upload that follows would then run to the end. With retries there are more of these unpublished moments, so right after publishing the upload I compare the generation again. Either cancelAll saw the published upload and aborts it, or it incremented before the publish and the worker sees the new value.

The fingerprint is computed again on each attempt, inside the try. A file that failed because it was still growing gets an up-to-date hash on the next try, and an IOException from reading it counts as an attempt like any other failure. The finally still clears runningUpload on every exit, so cancelAll never aborts an upload that has already ended. The log line now includes the attempt number and the limit, and it is written for every failed attempt rather than once per run.

Take five new files A to E, where the server rejects B. At present A is uploaded and recorded, B throws, the error is logged and the run returns; C, D and E are not touched. Next run, A is skipped, B comes up again, and the run fails the same way. With the new lines, A is uploaded, B fails at attempt 1, the worker waits 2000 ms, fails at attempt 2, waits 4000 ms and fails at attempt 3. The streak is now 1. C, D and E are then uploaded and recorded, which resets the streak, and B remains unrecorded for a later run.

Now suppose cancelAll is called during the 4000 ms wait after B's second attempt. The counter moves on and the lock is notified. The wait wakes, sees the new generation and returns false, so the outcome is STOPPED and onHandleIntent returns at once without touching C. If instead Wi-Fi drops after C on a Wi-Fi-only setup, the check before D returns false and the run ends with D and E unrecorded.

The header comment's last sentence, which says the first failed upload ends the run, becomes false, so I rewrite it. I also extend the class doc to say the conditions hold for the whole run. Tests should cover several cases. A file failing every attempt does not stop later files from being recorded. Three such files in a row end the run. A cancelAll during the wait between attempts ends the intent without another attempt. A failure that follows a cancel is not retried. Turning Wi-Fi off between files stops the run with the remaining files unrecorded.

@@ -4,8 +4,10 @@
  * the request URL, recording each path after its upload. IntentService's single worker thread
  * handles requests in order. A static generation counter and the running upload are shared with
  * cancelAll: each request is stamped with the generation when it arrives and stops once the
- * counter has moved on, while the running upload is aborted directly. The first failed upload ends
- * the run.
+ * counter has moved on, while the running upload is aborted directly, and a wait between attempts
+ * is woken. A failed upload is tried again after a doubling wait, up to a few attempts, then left
+ * for a later run while the next file goes on; several files failing in a row end the run. The
+ * instant upload and Wi-Fi only settings are checked again before each file and each retry.
  */
 package com.ixlalor.mobile.android.sharebox.service.android;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.ixlalor.mobile.android.sharebox.ShareBoxApplication;
@@ -39,13 +42,31 @@
 /**
  * Uploads the camera photos and videos of the MediaStore that instant upload has not sent yet,
  * each with the fingerprint of its content, and records each file sent. Runs while instant upload
- * is on, and on Wi-Fi only when so set.
+ * is on, and on Wi-Fi only when so set, for the whole run; failed uploads are retried a few times
+ * and do not hold back the other files.
  */
 public class InstantUploadService extends IntentService {
 
     private static final String EXTRA_GENERATION = "EXTRA_GENERATION";
     private static final Uri[] CAMERA_MEDIA = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+    /** Attempts per file before it is left for a later run. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt, doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Files in a row that may fail all their attempts before the run ends. */
+    private static final int MAX_FAILED_IN_A_ROW = 3;
+    /** Notified by cancelAll, so that a wait between attempts ends at once. */
+    private static final Object cancelSignal = new Object();
+
+    /** How the upload of one file ended. */
+    private enum Outcome {
+        UPLOADED,
+        /** Every attempt failed; the run goes on with the next file. */
+        FAILED,
+        /** Cancelled, or uploading is no longer allowed; the run ends. */
+        STOPPED
+    }
 
     /** Bumped by cancelAll: the uploads asked for before it are dropped. */
     private static final AtomicInteger generation = new AtomicInteger();
@@ -64,6 +85,10 @@
      */
     public static void cancelAll(Context context) {
         generation.incrementAndGet();
+        // Wakes a worker waiting between attempts; it sees the new generation and stops waiting.
+        synchronized (cancelSignal) {
+            cancelSignal.notifyAll();
+        }
         // Read once into a local, since the worker can clear the field between the null check and
         // the abort.
         final UploadFileOperation upload = runningUpload;
@@ -97,14 +122,16 @@
         final ApplicationPreference preference = application.getApplicationPreference();
         final DatabaseService databaseService = application.getDatabaseService();
         final Item root = databaseService.getRootItem();
-        // Nothing is done while instant upload is off, before a root is stored, or when Wi-Fi only
-        // is set and there is no Wi-Fi connection.
-        if (!preference.instantUpload().get() || root == null
-                || (preference.instantUploadWifi().get() && !ContextExtensionKt.isConnectedToWifi(this))) {
+        // Nothing is done before a root is stored, or while instant upload is off, or when Wi-Fi
+        // only is set and there is no Wi-Fi connection.
+        if (root == null || !uploadAllowed(preference)) {
             return;
         }
         // Paths already sent, held in a set for fast lookups.
         final Set<String> sent = new HashSet<>(databaseService.getInstantUploadFiles());
+        // Files in a row that failed all their attempts; a streak most likely means the server or
+        // the connection is down, so the run ends rather than trying every remaining file.
+        int failedInARow = 0;
         for (File file : cameraMedia()) {
             if (requested != generation.get()) {
                 return;
@@ -113,33 +140,86 @@
             if (sent.contains(file.getPath()) || !file.isFile()) {
                 continue;
             }
+            // Checked again before each file, since a long run can outlast the Wi-Fi connection or
+            // the setting it started under.
+            if (!uploadAllowed(preference)) {
+                return;
+            }
             // Only the Item is used, for its name and MIME type; nothing is written to the store
             // here.
             final Item item = databaseService.prepareItemsForUpload(root, Collections.singleton(file)).get(0).first;
+            final Outcome outcome = upload(application, preference, item, file, requested);
+            if (outcome == Outcome.STOPPED) {
+                return;
+            }
+            if (outcome == Outcome.FAILED) {
+                // Not recorded as sent, so it is tried again on a later run.
+                if (++failedInARow >= MAX_FAILED_IN_A_ROW) {
+                    return;
+                }
+                continue;
+            }
+            failedInARow = 0;
+            databaseService.addInstantUploadFile(file.getPath(), file.length());
+            application.getTrackingService().trackEvent("InstantUpload", "Uploaded", item.mimeType);
+        }
+    }
+
+    /**
+     * Whether instant upload is on and, when Wi-Fi only is set, a Wi-Fi connection is up.
+     */
+    private boolean uploadAllowed(ApplicationPreference preference) {
+        return preference.instantUpload().get()
+                && (!preference.instantUploadWifi().get() || ContextExtensionKt.isConnectedToWifi(this));
+    }
+
+    /**
+     * Uploads one file, trying it up to MAX_ATTEMPTS times with a doubling wait between attempts.
+     * An aborted upload, a cancelAll or a lost upload condition gives STOPPED, and nothing is retried
+     * then.
+     */
+    private Outcome upload(ShareBoxApplication application, ApplicationPreference preference, Item item, File file,
+            int requested) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
             try {
-                // The fingerprint is computed before the request and reads the whole file; the
-                // name is URL-encoded so that characters such as spaces and & stay inside the
-                // parameter.
+                // The fingerprint is computed before the request and reads the whole file, again on
+                // each attempt in case the file was still being written; the name is URL-encoded so
+                // that characters such as spaces and & stay inside the parameter.
                 final UploadFileOperation upload = new UploadFileOperation("/instantupload?name=" + Uri.encode(item.name)
                         + "&fingerprint=" + fingerprint(file), item, file, application.getJsonTransformer());
                 upload.setAdvHttpRequester(application.getAdvHttpRequester());
                 // Published before start, so a cancelAll during the upload can abort it.
                 runningUpload = upload;
+                // A cancelAll that ran before the upload was published could not abort it, but has
+                // already moved the counter on.
+                if (requested != generation.get()) {
+                    return Outcome.STOPPED;
+                }
                 upload.start();
                 // An aborted upload is not recorded as sent, so it is tried again on a later run.
-                if (upload.isAborted()) {
-                    return;
-                }
-                databaseService.addInstantUploadFile(file.getPath(), file.length());
-                application.getTrackingService().trackEvent("InstantUpload", "Uploaded", item.mimeType);
+                return upload.isAborted() ? Outcome.STOPPED : Outcome.UPLOADED;
             } catch (OperationException | IOException e) {
-                ShareBoxLogger.e(this, "instant upload of " + file + " failed", e);
-                return;
+                // cancelAll moves the counter before aborting, so a failure caused by its abort is
+                // not retried.
+                if (requested != generation.get()) {
+                    return Outcome.STOPPED;
+                }
+                ShareBoxLogger.e(this, "instant upload of " + file + " failed, attempt " + attempt + " of "
+                        + MAX_ATTEMPTS, e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    return Outcome.FAILED;
+                }
             } finally {
                 // Cleared on every exit path, so cancelAll does not abort an upload that has
                 // already ended.
                 runningUpload = null;
             }
+            // The conditions may have changed during the wait, so they are checked before retrying.
+            if (!waitUnlessCancelled(delay, requested) || !uploadAllowed(preference)) {
+                return Outcome.STOPPED;
+            }
+            delay *= 2;
         }
     }
 
@@ -184,4 +264,27 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Waits for the given time unless cancelAll moves the counter on first. Returns whether the
+     * request is still current; an interrupt also ends the wait and counts as a cancel.
+     */
+    private static boolean waitUnlessCancelled(long delayMs, int requested) {
+        final long deadline = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (cancelSignal) {
+            // The counter is read under the lock that cancelAll takes to notify, so a cancel is
+            // either seen here or wakes the wait.
+            long remaining = delayMs;
+            while (requested == generation.get() && remaining > 0) {
+                try {
+                    cancelSignal.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return requested == generation.get();
+        }
+    }
 }
